When the opportunity picker opens without an "ORGANIZATION" argument, nothing notices. The screen is set up as usual, and the first request for a page of opportunities then throws because the organization was never set. The user gets a failure instead of a usable screen.

A missing organization should be handled as a case of its own. The loading state should end, the view should be told that a first load has finished with nothing in it, and page requests should fail through the normal error path. The back and "not listed" clicks must keep working. Nothing may change when an organization is given.

The presenter reads the organization in `onViewCreated` with `getParcelable<SimpleOrganization>("ORGANIZATION")?.let { ... }`. If the argument is absent, the `let` block is skipped and the method carries on to wire the clicks and call `setupAdapter()`. The field is `lateinit`, so nothing objects at that point. The existing comment already admits the consequence: the first `getData` call throws on access.

The cause is that absence is recorded nowhere. `getData` evaluates `organization.id` while it builds the interactor call, so the exception is thrown synchronously, before any `Observable` exists. An adapter that handles failures by subscribing with an error callback would never see it. `onErrorDataLoad` takes a `Throwable`, which suggests that this is how failures are meant to arrive.

I make the field a nullable `SimpleOrganization?` that starts as null, and assign the result of `getParcelable` directly. Keeping `lateinit` and asking `::organization.isInitialized` would also work, but it hides a legitimate state behind a reflection-style check. With a nullable type, the compiler forces every read to deal with the missing case, and `getData` is where that matters.

In `getData` I copy the field to a local value, so that the null check also covers the later read of `id`. When it is null, I return `Observable.error` with an `IllegalStateException`, which keeps the failure inside the stream. `Observable.empty()` looks gentler, but it completes without a page or an error, so neither the success nor the error callback would be likely to run. Building an empty page is the other option, but it would present a caller mistake as a valid answer from the server.

An error alone does not give a usable screen. `onErrorDataLoad` only calls `hideLoading()`, whereas `onSuccessDataLoad` also calls `onDataLoaded(offset == 0)`, and that call is what moves the view to the list or the empty state. So the missing case needs both `hideLoading()` and `onDataLoaded(true)`. The value `true` is what a successful load at offset 0 passes today, and with no items in the adapter the view should probably settle on its empty state. That part lives in the view and still has to be checked there.

I considered making those two calls from `onErrorDataLoad` when the organization is null. The trouble is ordering: `Observable.error` emits as soon as it is subscribed to, and if the adapter starts loading while it is being constructed, the callback could run before `view?.setupAdapter(adapter)`. The view would then be asked to choose between list and empty state before it has an adapter. Doing it in `onViewCreated`, after `setupAdapter()` returns, fixes the order regardless of when the adapter starts. The error callback may hide the loading state a second time, which should be harmless.

Closing the screen with `doBackPress()` is another possibility, since the back click already uses it. I avoid it because navigating away while the view is still being created can collide with a fragment transaction in progress, and the user would see a screen flash and vanish without explanation. Staying on the screen leaves the back click and both "not listed" clicks available, because their subscriptions are made whether or not an organization was found.

Take a screen opened with no "ORGANIZATION" argument, where the adapter asks for `getData(0, 20)`. At present the read of `organization.id` throws `UninitializedPropertyAccessException` out of `getData`. With the new code, `getData(0, 20)` returns an `Observable` that terminates with `IllegalStateException`, and the view receives `hideLoading()` and `onDataLoaded(true)` from `onViewCreated`. A later request such as `getData(20, 20)` fails in the same way, so a repeated attempt does not bring the exception back.

Now take an organization whose id is 7 and the same `getData(0, 20)`. Both versions call `getOwnApprovedOpportunities` with 7, the same two formatted arrays, offset 0 and limit 20, and return its result untouched. The extra view calls are not made, because the null check in `onViewCreated` is false. Ordinary load errors also keep their present treatment: the loading state ends and `onDataLoaded` is not called.

The constructor keeps its two parameters, so the dependency injection factory that creates the presenter with two injected values needs no change. Several comments do need attention. The one predicting a throw becomes false, as does the statement that `getData` requires the organization to be set. The note that adapter setup runs last in `onViewCreated` also stops being accurate, because the missing case is handled after it.

A test should open the presenter with arguments that lack the organization and check that `onViewCreated` attaches the adapter first, then calls `hideLoading()` and `onDataLoaded(true)`. It should subscribe to `getData(0, 20)`, expect an `IllegalStateException` through the stream, and verify that the interactor is never called. A back click in that state should still reach `doBackPress()`. A second test with an organization present should pin the interactor arguments and confirm that `onDataLoaded` is not called before a page arrives.

@@ -4,6 +4,10 @@
  * data provider. The adapter pulls pages through getData and reports progress through listener
  * callbacks, which update the view. An item tap is passed to the router after a short repeat-click
  * check.
+ *
+ * If the arguments hold no organization, there is nothing to load. The adapter is still attached,
+ * but every page request fails through its Observable, and the view is told that an empty first
+ * load has finished. The back and "not listed" clicks work as usual in that case.
  */
 package com.telvaro.tribu.ui.fragment.home.profile.events.add.select_vo
 
@@ -28,15 +32,18 @@
     }
 
     private lateinit var adapter: AddEventVoAdapter
-    private lateinit var organization: SimpleOrganization
+
+    /**
+     * The organization whose opportunities are listed, or null if the screen was opened without
+     * one.
+     */
+    private var organization: SimpleOrganization? = null
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // If the argument is missing, organization stays uninitialized, and the first getData call
-        // throws on access.
-        arguments.getParcelable<SimpleOrganization>("ORGANIZATION")?.let {
-            organization = it
-        }
+        // Null if the argument is missing. The clicks below are wired either way, so the user can
+        // still leave the screen.
+        organization = arguments.getParcelable<SimpleOrganization>("ORGANIZATION")
         view?.let {
             addSubscription(
                 it.onBackClick().subscribe {
@@ -55,14 +62,27 @@
             )
         }
         setupAdapter()
+        // Must follow setupAdapter, so that the view already has its adapter when it is told that
+        // the load has finished.
+        if (organization == null) {
+            finishLoadWithoutOrganization()
+        }
     }
 
     /**
-     * Requires organization to be set, so pages can only be requested after onViewCreated has read
-     * the arguments.
+     * Pages can only be loaded after onViewCreated has read an organization from the arguments.
+     * Without one, the returned Observable fails with an IllegalStateException and the interactor
+     * is not called.
      */
     override fun getData(offset: Int, limit: Int): Observable<out IPaginatedData<SimpleOpportunity>> {
-        return iOpportunityInteractor.getOwnApprovedOpportunities(organization.id, formatToArray(intArrayOf(1, 0)), formatToArray(intArrayOf(1)), offset, limit)
+        val requestedOrganization = organization
+        if (requestedOrganization == null) {
+            // Reported through the stream, not thrown, so it takes the same path as a failed load
+            return Observable.error<IPaginatedData<SimpleOpportunity>>(
+                    IllegalStateException("No organization to load opportunities for")
+            )
+        }
+        return iOpportunityInteractor.getOwnApprovedOpportunities(requestedOrganization.id, formatToArray(intArrayOf(1, 0)), formatToArray(intArrayOf(1)), offset, limit)
     }
 
     private fun setupAdapter() {
@@ -78,6 +98,8 @@
             }
 
             override fun onErrorDataLoad(e: Throwable, offset: Int) {
+                // A missing organization also ends up here, but onViewCreated updates the view for
+                // that case, because this callback may run before the adapter is attached.
                 view?.hideLoading()
             }
 
@@ -94,9 +116,18 @@
             }
 
         }, this)
-        // Runs last in onViewCreated, after the subscriptions. If the view is already gone, the
-        // adapter is built but never attached.
+        // Runs in onViewCreated after the subscriptions. If the view is already gone, the adapter
+        // is built but never attached.
         view?.setupAdapter(adapter)
     }
 
+    /**
+     * Makes the same view calls as a successful first page. The adapter has no items at this point,
+     * so the view has only its empty state to show.
+     */
+    private fun finishLoadWithoutOrganization() {
+        view?.hideLoading()
+        view?.onDataLoaded(true)
+    }
+
 }
